The row actions in TreeUserManagerActivity repeat the same work. Change role, delete and unbind each record the row and the user themselves, and the role and unbind results each redraw the row and announce the tree refresh separately. One Boolean decides both the wording and the effect of the confirmation dialog, so deleteUser and unBindUser read as a bare false or true. Loading the list also treats the adapter as if it could be null. Give each step one clear home, so that a later change cannot miss a copy. Users must see the same dialogs, texts, requests, row updates and refresh events as today.

The row actions all follow one flow: remember which row was tapped, ask the user something, send a request, then patch the remembered row when the result arrives. The code writes that flow out again for each action. Nothing is wrong with the results today, so my aim is to give each shared step one place and leave behaviour alone.

The first copy is in the callbacks. changeRole, deleteUser and unBindUser each assign vm.currentPos and vm.currentUser before opening a dialog. The result observers depend on those values, because the request finishes long after the callback has returned. A fourth action that forgot the vm.currentPos assignment would compile and could then patch the wrong row, and the only warning is in comments such as the one attached to changeRole.

I put the two assignments in a private selectRow and move that explanation onto it. Each callback then reads as two steps, selecting the row and opening the dialog. I considered passing pos and user through the dialogs to the requests instead, but the view model probably reads its own stored fields when it builds them. That would reach beyond this class for no visible gain.

The second copy is in the observers. After a successful role change, the code sets role on the stored row, calls notifyItemChanged and posts EventRefreshTree with the tree's _key. After a successful unbind it clears isBind, calls notifyItemChanged, shows a toast and posts the same event. Only the field assignment and the toast really differ, so the notify and the post belong together in a helper, refreshCurrentRow.

I leave the field assignments in the observers. A helper that took a lambda to mutate the row would save one more line, but it would hide the only interesting difference between the two results. I also leave the success conditions where they are, including the extra vm.currentUser != null check on unbind, since they decide whether the helper runs at all.

The toast needs some care because it currently sits between the notify and the post. With both of those inside refreshCurrentRow, it has to go before or after the call. I put it before, so it is still requested ahead of the refresh event and whatever the subscribers do. It now also precedes notifyItemChanged, but that call only schedules a rebind for a later layout pass, so the user sees no difference.

Take an unbind on position 2 as an example. At present the observer sets isBind to false on data[2], notifies position 2, shows the toast and posts the event once. With the new code it sets the same flag on data[2], shows the toast, and refreshCurrentRow notifies position 2 and posts the event once. A role change on the same row has no toast, and its sequence of assignment, notify and post is identical.

The confirmation dialog has a different problem. showUnBindDialog takes isUnBind and branches on it twice, once for the string and once inside the hint listener for the request. The two branches have to agree, and the call showUnBindDialog(false) from deleteUser actually means that it is not an unbind dialog. The name is misleading for half of its uses.

I replace it with showConfirmDialog, which takes the text and an onConfirm function. deleteUser passes the comfirm_delete string with vm.removeFromTreeGroup(), and unBindUser passes ft_comfirm_unbind with vm.unBindFromTree(). Wording and action now stand next to each other at the place that knows which one it wants. An enum instead of the Boolean would make the calls readable, but it would keep both branches inside the dialog function.

Nothing about the dialog itself moves. It still receives the text under dialog_content, is built as HintInfoDialog and is shown with the tag HintInfoDialog. The request still runs only from setOnHintListener, so merely opening the dialog sends nothing. The text is resolved slightly earlier, in the callback rather than in the dialog function, but within the same synchronous call.

In showRoleSelectDialog the list is built by creating an empty ArrayList, looping and adding. That is a plain mapping from role numbers to dialog entries, so I name the range selectableRoles and use mapTo. I choose mapTo with an explicit ArrayList over map, because the list is handed on as Serializable and the concrete type should stay certain instead of depending on what map happens to return.

The bounds must not shift. For a tree whose role is 3, the present loop runs over 4 and 5 and reads roleListAll[3] and roleListAll[4], which gives two entries carrying 4 and 5. The mapping produces the same two entries in the same order. For role 5 the range is 6..5, which is empty both ways, so the size check still returns without opening a dialog.

addToList has a smaller oddity. It wraps its body in adapter?.run although adapter is a lateinit property of a non-null type, so the safe call can never skip anything, and an uninitialised adapter would throw either way. Inside that block this.data means the adapter's rows while bare data means the parameter. Addressing adapter.data directly removes both distractions, and the order of clear, addAll, notifyDataSetChanged and stopping the spinner stays as it is.

Everything I introduce is private and the ItemClickListener overrides keep their signatures, so the adapter is unaffected. A test should pin down that each callback stores its position and user, and that confirming a delete calls only removeFromTreeGroup while confirming an unbind calls only unBindFromTree. It should also check that a successful role change or unbind notifies the stored position and posts exactly one EventRefreshTree. For the role list, starting roles 3 and 5 cover a partial list and the empty one.

@@ -107,8 +107,7 @@
                 // currentPos and currentRole were stored before the request, so only that row is
                 // patched rather than reloading the list.
                 adapter.data[vm.currentPos].role = vm.currentRole
-                adapter.notifyItemChanged(vm.currentPos)
-                EventBus.getDefault().post(EventRefreshTree(vm.treeModel.value!!._key))
+                refreshCurrentRow()
             }
         }
 
@@ -117,9 +116,8 @@
             if (it?.isSuccess == true && vm.currentUser != null) {
                 // The row stays in the list and only its bound flag is cleared.
                 adapter.data[vm.currentPos].isBind = false
-                adapter.notifyItemChanged(vm.currentPos)
                 "您已解除关联!".showToast()
-                EventBus.getDefault().post(EventRefreshTree(vm.treeModel.value!!._key))
+                refreshCurrentRow()
             }
         }
 
@@ -135,45 +133,57 @@
     }
 
     private fun addToList(data: List<TreeUnBindUserModel>) {
-        adapter?.run {
-            // The whole list is replaced, not merged, so rows from an earlier load do not pile up.
-            this.data.clear()
-            this.data.addAll(data)
-            notifyDataSetChanged()
-            binding.il.swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
-    /**
-     * Each row callback stores the position and user first, because the result observers read them
-     * back after the dialog and request finish.
-     */
+        // The whole list is replaced, not merged, so rows from an earlier load do not pile up.
+        adapter.data.clear()
+        adapter.data.addAll(data)
+        adapter.notifyDataSetChanged()
+        binding.il.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Redraws the row recorded by selectRow after its user has been changed, and posts the refresh
+     * event for this tree.
+     */
+    private fun refreshCurrentRow() {
+        adapter.notifyItemChanged(vm.currentPos)
+        EventBus.getDefault().post(EventRefreshTree(vm.treeModel.value!!._key))
+    }
+
     override fun changeRole(pos: Int, user: TreeUnBindUserModel) {
+        selectRow(pos, user)
+        showRoleSelectDialog()
+    }
+
+    override fun deleteUser(pos: Int, user: TreeUnBindUserModel) {
+        selectRow(pos, user)
+        showConfirmDialog(getString(R.string.comfirm_delete)) {
+            vm.removeFromTreeGroup()
+        }
+    }
+
+    override fun unBindUser(pos: Int, user: TreeUnBindUserModel) {
+        selectRow(pos, user)
+        showConfirmDialog(getString(R.string.ft_comfirm_unbind)) {
+            vm.unBindFromTree()
+        }
+    }
+
+    /**
+     * Every row callback calls this before it opens a dialog, because the result observers read
+     * the position and user back after the dialog and request finish.
+     */
+    private fun selectRow(pos: Int, user: TreeUnBindUserModel) {
         vm.currentPos = pos
         vm.currentUser = user
-        showRoleSelectDialog()
-    }
-
-    override fun deleteUser(pos: Int, user: TreeUnBindUserModel) {
-        vm.currentPos = pos
-        vm.currentUser = user
-        showUnBindDialog(false)
-    }
-
-    override fun unBindUser(pos: Int, user: TreeUnBindUserModel) {
-        vm.currentPos = pos
-        vm.currentUser = user
-        showUnBindDialog(true)
     }
 
     private fun showRoleSelectDialog() {
-        val list = ArrayList<CommonSimpleSelectDialogModel>()
         // Only roles after the tree's own role (up to 5) can be chosen
-        for (index in (vm.treeModel.value!!.role + 1)..5) {
-            // Role numbers start at 1 while the string array starts at 0, so role 3 reads
-            // roleListAll[2].
-            val role = roleListAll[index - 1]
-            list.add(CommonSimpleSelectDialogModel(role, index))
+        val selectableRoles = (vm.treeModel.value!!.role + 1)..5
+        // Role numbers start at 1 while the string array starts at 0, so role 3 reads
+        // roleListAll[2].
+        val list = selectableRoles.mapTo(ArrayList<CommonSimpleSelectDialogModel>()) { role ->
+            CommonSimpleSelectDialogModel(roleListAll[role - 1], role)
         }
         // Returns without a dialog when no role is left to offer.
         if (list.size == 0) {
@@ -196,19 +206,15 @@
     }
 
     /**
-     * isUnBind picks both the confirmation text and the action: true unbinds the user, while false
-     * removes them from the tree group.
-     */
-    private fun showUnBindDialog(isUnBind: Boolean) {
+     * Shows content as the confirmation text. onConfirm runs only from the dialog's hint listener,
+     * so opening the dialog alone sends no request.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
         val dialog = FragmentBuider.newInstance(HintInfoDialog::class.java)
-                .add("dialog_content", if (isUnBind) getString(R.string.ft_comfirm_unbind) else getString(R.string.comfirm_delete))
+                .add("dialog_content", content)
                 .build<HintInfoDialog>()
         dialog.setOnHintListener {
-            if (isUnBind) {
-                vm.unBindFromTree()
-            } else {
-                vm.removeFromTreeGroup()
-            }
+            onConfirm()
         }
         dialog.show(supportFragmentManager, "HintInfoDialog")
     }
